The article detail screen is blank until the content arrives, and it stays blank if the request fails. Nothing tells the user what happened, and the only way to try again is to leave and come back. The article name passed in by the caller is read but never shown. The image area has the same kind of gap. Views that get no image keep whatever visibility the layout gave them, and an entry without a URL still uses up one of the three slots. The screen should show the known name at once and fall back to it when the content has none. A failed load should offer a tap to retry, and the images shown should be exactly the usable ones.

Today `onCreate` reads three extras into `mName`, `mCode` and `mFolderCode`. `initView` then wires the back button, sets the fixed header text and fires `getPresenter().getData(mCode,mFolderCode)`. `mName` is stored and never read again. The content area therefore starts empty, and `tvTitle` only gets text when `onDataGet` copies `data.getName()` into it. If the content has an empty name, the article's title stays blank, even though the caller passed one in. From the way the launch intent is built elsewhere, the caller passes the article title as the name. So this is data we already hold and throw away.

The failure path is worse. `showErr` is an empty override. The presenter probably calls it when the request fails, since the view interface declares it for that purpose. When it does, the user sees an empty page with no message and nothing to press. The only recovery is to back out and reopen the article. This is the main gap I want to close. The screen has a single job, loading one article, and it has no way to redo that job.

The image block in `onDataGet` has its own problems. It only touches a view when there is an image for that index. When `getImageFiles()` or its list is null, none of the three views is changed. When there is one image, `ivMain2` and `ivMain3` keep whatever visibility they had. The slot is chosen by list index alone, so an entry whose URL is empty still takes the view for its index and is handed to Glide. That is a request with no usable address, which probably just ends on the placeholder drawable. The real images after it shift down, and the last one can be pushed past the third slot. The loop also leaves the whole method with `return` at index 3. That happens to be harmless only because the image block is the last statement. The second and third branches also call `load(image.getUrl())` twice in a row, which is redundant.

I want one flow that owns the screen's state. At start, show the intent name as a provisional title and hide all image views, then request. On success, fill the fields, fall back to the intent name when the content's name is empty, and lay out the images. On failure, turn the content text into a tap-to-retry prompt. The request itself moves into a small `loadData` method. `initView` and the retry listener then share one path into `getPresenter().getData(mCode,mFolderCode)`, and the request arguments stay exactly as they are.

For the retry affordance I use `tvContent` itself. It is the area that would have held the article body, so an error message there sits where the user is looking. Making it clickable needs no new layout views. I considered a toast, but a toast disappears and leaves nothing to press, which is the problem in the first place. I also considered reusing the header `title` view, but that text is fixed and means "detail page", not "this article". `loadData` clears the prompt's click listener before sending the request. A second tap during the retry then does nothing instead of firing a duplicate request. `onDataGet` also clears the listener, so a successful load leaves the body as plain text. I define the listener as an anonymous `View.OnClickListener` rather than a lambda, because I am not sure the module compiles with lambda support, and an anonymous class is safe either way.

The title fallback uses `TextUtils.isEmpty(data.getName())`, so both null and empty names fall back to `mName`. If `mName` is itself null, `setText(null)` simply shows nothing, which is no worse than today. Setting `tvTitle` to `mName` in `initView` means the page already has its heading while the request is in flight. When the content arrives with a name, that name replaces it, as it does now.

For the images, I move the layout into a `bindImages` method that takes the image list, or null. It walks the list and places each entry that has a non-empty URL into the next free view of `ivMain`, `ivMain2`, `ivMain3`, and stops once all three are used. It then sets every view left over to `View.GONE`. `initView` calls it with null, which hides all three before the request. `onDataGet` calls it with `getImageFile()` when the wrapper is present and null otherwise. Collecting the three bindings into an `ImageView[]` removes the index-by-index branches and the stray duplicate `load`. This relies on `getImageFile()` returning a `List` of `ImageFileBean` and on `getUrl()` returning a `String`. That is probably so, given the existing `size()`/`get(i)` calls and the URL being passed straight to Glide, but it still has to be checked against the bean.

Two worked examples. Suppose the content has an empty name, the intent name is "春季讲座", and the image list has four entries with URLs "", A, B and C. Today `tvTitle` is blank. `ivMain` is made visible with a request for "", `ivMain2` shows A, `ivMain3` shows B, and C is never shown because index 3 returns. With the new lines, `tvTitle` reads "春季讲座", the empty entry is skipped, and A, B and C land in `ivMain`, `ivMain2` and `ivMain3`. Second case: one image D and a normal name. Today `ivMain` shows D, and the other two views keep their layout visibility, so a layout that leaves them visible shows two placeholder images. With the new lines, `ivMain` shows D and `ivMain2` and `ivMain3` are gone.

A caller would notice a few differences, and the task names them. The name passed to `newInstance` now shows on screen. Image views without an image are now hidden rather than left as they were, including when the wrapper or list is null. A failed load now shows "加载失败，点击重试" in the content area. The signature of `newInstance`, the extra keys and the request arguments are untouched, so the launch site keeps compiling and behaving as it does. `showData` stays empty, because nothing in this flow needs it.

Several comments become false and need mending. The class header says `initView` just asks the presenter for content and that the presenter answers only through `onDataGet`. The `newInstance` doc describes the name as going nowhere. The comment inside `onDataGet` says null image data leaves the views untouched and that index 3 leaves the method. The onCreate comment about the extras being read before `initView` is still accurate, so it stays.

A test should pin down several things. After `initView`, `tvTitle` shows the intent name and all three image views are gone. `onDataGet` with an empty name keeps the intent name. An image list with an empty-URL entry fills slots only with real URLs. A list of more than three usable images fills exactly three views. A one-image list hides the other two. `showErr` sets the prompt text and a listener, tapping it calls `getData` once with the original code and folder code, and a second tap before any answer does not call it again.

@@ -1,8 +1,9 @@
 /*
  * Shows one article's detail. Callers build the launch intent with newInstance, and onCreate reads
- * the name, code and folder code back from its extras. initView then asks the presenter for the
- * content by code and folder code. The presenter answers through onDataGet, which fills the text
- * fields and up to three image views.
+ * the name, code and folder code back from its extras. initView shows the name as a provisional
+ * title, hides the image views and then asks the presenter for the content by code and folder
+ * code. The presenter answers through onDataGet, which fills the text fields and up to three image
+ * views, or through showErr, which turns the content area into a tap-to-retry prompt.
  */
 package com.ralbero.sdxf.main.portal.view;
 
@@ -11,7 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ralbero.sdxf.R;
 import com.ralbero.sdxf.base.BaseActivity;
@@ -20,6 +23,8 @@
 import com.ralbero.sdxf.main.courseCenter.model.bean.ContentQueryBean;
 import com.ralbero.sdxf.main.portal.presenter.ArticleDetailPresenter;
 import com.ralbero.sdxf.main.portal.view.IView.IArticleDetailView;
+
+import java.util.List;
 
 public class ArticleDetailActivity extends BaseActivity<IArticleDetailView,ArticleDetailPresenter> implements IArticleDetailView {
 
@@ -32,9 +37,17 @@
     private String mCode;
     private String mFolderCode;
 
+    private final View.OnClickListener mRetryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
+
     /**
-     * Packs the three values under the same keys onCreate reads back. Of these, only the code and
-     * folder code are passed on to the presenter request.
+     * Packs the three values under the same keys onCreate reads back. The name is shown as the
+     * title until the content arrives, and stays there if the content has no name of its own; only
+     * the code and folder code are passed on to the presenter request.
      */
     public static Intent newInstance(Context context,String name,String code,String folderCode){
         Intent intent=new Intent(context,ArticleDetailActivity.class);
@@ -61,6 +74,15 @@
     private void initView(){
         mBinding.backLl.setOnClickListener(mBackListener);
         mBinding.title.setText("图文详情");
+        mBinding.tvTitle.setText(mName);
+        bindImages(null);
+        loadData();
+    }
+
+    private void loadData(){
+        // Drop the retry listener first so repeated taps on the prompt send only one request.
+        mBinding.tvContent.setOnClickListener(null);
+        mBinding.tvContent.setText("");
         getPresenter().getData(mCode,mFolderCode);
     }
 
@@ -71,7 +93,8 @@
 
     @Override
     public void showErr() {
-
+        mBinding.tvContent.setText("加载失败，点击重试");
+        mBinding.tvContent.setOnClickListener(mRetryListener);
     }
 
     @Override
@@ -81,32 +104,40 @@
 
     @Override
     public void onDataGet(ContentQueryBean data) {
-        mBinding.tvTitle.setText(data.getName());
+        mBinding.tvContent.setOnClickListener(null);
+        // Fall back to the name the caller passed in when the content has none of its own.
+        mBinding.tvTitle.setText(TextUtils.isEmpty(data.getName())?mName:data.getName());
         mBinding.tvTime.setText(data.getPublishTime());
         mBinding.tvNum.setText(data.getShowCount());
         mBinding.tvContent.setText(data.getDescription());
         mBinding.tvSource.setText(data.getSource());
-        // Both the image wrapper and its list may be null. In that case no image view is touched,
-        // and each keeps the visibility it already had.
-        if (data.getImageFiles()!=null && data.getImageFiles().getImageFile()!=null){
-            // Image i goes into the i-th of three image views, and each view is made visible only
-            // when it gets a URL. With five images, indices 0 to 2 fill ivMain, ivMain2 and
-            // ivMain3, and index 3 leaves the method.
-            for (int i=0;i<data.getImageFiles().getImageFile().size();i++){
-                ContentQueryBean.ImageFilesBean.ImageFileBean image=data.getImageFiles().getImageFile().get(i);
-                if (i==0){
-                    mBinding.ivMain.setVisibility(View.VISIBLE);
-                    GlideApp.with(this).load(image.getUrl()).placeholder(R.drawable.p_1048_426).into(mBinding.ivMain);
-                } else if (i==1){
-                    mBinding.ivMain2.setVisibility(View.VISIBLE);
-                    GlideApp.with(this).load(image.getUrl()).load(image.getUrl()).placeholder(R.drawable.p_1048_426).into(mBinding.ivMain2);
-                } else if(i==2){
-                    mBinding.ivMain3.setVisibility(View.VISIBLE);
-                    GlideApp.with(this).load(image.getUrl()).load(image.getUrl()).placeholder(R.drawable.p_1048_426).into(mBinding.ivMain3);
-                } else {
-                    return;
+        // A missing image wrapper is treated like an empty list, so every image view is hidden.
+        bindImages(data.getImageFiles()==null?null:data.getImageFiles().getImageFile());
+    }
+
+    /**
+     * Fills ivMain, ivMain2 and ivMain3 in order with the images that have a URL, skipping entries
+     * whose URL is empty. Images beyond the third usable one are not shown, and every view left
+     * without an image is hidden.
+     */
+    private void bindImages(List<ContentQueryBean.ImageFilesBean.ImageFileBean> images){
+        ImageView[] views={mBinding.ivMain,mBinding.ivMain2,mBinding.ivMain3};
+        int slot=0;
+        if (images!=null){
+            for (ContentQueryBean.ImageFilesBean.ImageFileBean image:images){
+                if (slot>=views.length){
+                    break;
                 }
+                if (image==null || TextUtils.isEmpty(image.getUrl())){
+                    continue;
+                }
+                views[slot].setVisibility(View.VISIBLE);
+                GlideApp.with(this).load(image.getUrl()).placeholder(R.drawable.p_1048_426).into(views[slot]);
+                slot++;
             }
+        }
+        for (;slot<views.length;slot++){
+            views[slot].setVisibility(View.GONE);
         }
     }
 }
